The frame-geometry test only covers a front camera with horizontal flipping switched on. Nothing checks that the same camera streams its frames unmirrored when flipping is off. A mistake that always mirrors front-camera frames, or that ignores the flag, would pass today. A second case is wanted: the same centre crop and scale, but with the columns left to right. The column-coded frame and the front-camera registration are built inline in the existing test. They should be shared so both cases describe the source frame and the camera the same way.

The test framesAreCroppedAroundTheCentreScaledAndMirrored does four things. It registers a front camera as id 1 next to setUp's back camera. It prepares with setFrontCameraFlipHorizontally(true) and an output of 36x36. It then feeds a 1280x720 frame whose every byte holds its column over 8. It checks that output x comes from column 280 + (35 - x) * 20, which runs right to left. That check pins the crop, the scale and the mirroring together. It cannot tell a controller that honours the flag from one that mirrors every front-camera frame whatever the config says.

What is missing is the opposite case: the same front camera and the same output size, with flipping set to false. There the output should keep the centre 720x720 crop and the one-pixel-in-20 scale but read left to right. Output x should then come from column 280 + x * 20. With both cases present, the flag is shown to decide the direction and the crop and scale are shown to be shared.

I pass false explicitly rather than leaving the flag unset. The test should not rest on whatever default StreamConfig happens to carry. I also keep the front camera instead of using the back camera from setUp. Otherwise a difference in result could come from the camera's facing rather than from the flag, and the test would prove less.

Copying the mirrored test's setup would duplicate two awkward pieces. One is the three lines that build and register a front CameraInfo. The other is the loop that fills the column-coded frame, with its note about bytes wrapping above column 1023. I move both into small private static helpers placed next to sendFrame and connect. addFrontCamera registers the front camera as id 1. columnFrame returns the 1280 * 720 * 3 / 2 byte frame filled with i % 1280 / 8. Both tests then read the same way.

In the mirrored test the rest stays as it is: the prepare call, connect, the sendFrame call on frame, and the assertion loop. Its explanatory comment about the column encoding is shortened to what the reader of the assertion needs. The full description moves onto the helper. Nothing observable changes for that test. The frame bytes are produced by exactly the same expression, and the camera is registered with the same id and facing. The new helpers are private, so no other file can come to rely on them.

Taking the values through both tests shows the difference. For output x = 0, the mirrored test expects column 280 + 35 * 20 = 980, read as 980 / 8 = 122. The new test expects column 280, read as 280 / 8 = 35. For x = 35 it is the other way round: 35 in the mirrored test and 122 in the new one. A controller that always mirrors fails the new test at x = 0 with 122 instead of 35. One that never mirrors fails the existing test the same way. All sampled columns stay at or below 980, so no byte wraps. The & 0xFF in the assertion is still kept so both loops compare alike.

One edge case: frames go through the camera's preview callback and are counted per stream key in the server's video map. Each test uses a fresh server from setUp and a fresh event from connect. So count 1 in sendFrame is the right running total for the single frame sent. The new test reads index 9 onward of the first message, as the existing one does, because of the 9-byte prefix before the first luma byte.

Finally, the order of registration matters. ShadowCamera.addCameraInfo must run before prepare so that asking for CAMERA_FACING_FRONT finds a camera; otherwise prepare would fail the way prepareFails expects. Both tests therefore call addFrontCamera first, before building the controller.

@@ -233,19 +233,14 @@
 
     @Test
     public void framesAreCroppedAroundTheCentreScaledAndMirrored() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Adds a front camera as id 1 next to setUp's back camera.
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
         StreamController controller = new StreamController(identity("m1"));
         await(controller.prepare(new StreamConfig().setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
                 .setFrontCameraFlipHorizontally(true).setOutputSize(36, 36), new TextureView(context)));
         String id = connect(controller);
-        byte[] frame = new byte[1280 * 720 * 3 / 2];
-        // Each byte holds its column over 8 (i % 1280 is the column within a luma row), so a value
-        // read back shows which source column was sampled; columns above 1023 wrap to negative
-        // bytes, hence the & 0xFF below.
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i % 1280 / 8);
+        // Each byte holds its source column over 8, so a value read back shows which column was
+        // sampled; the & 0xFF below undoes the wrap of columns above 1023 to negative bytes.
+        byte[] frame = columnFrame();
 
         // The crop starts at column (1280 - 720) / 2 = 280 and scales 720 to 36, one pixel in 20;
         // mirrored, output x = 0 comes from column 280 + 35 * 20 = 980, read as 980 / 8 = 122, and
@@ -254,6 +249,23 @@
 
         // The centre 720x720 of each row, a pixel in every 20, from right to left.
         for (int x = 0; x < 36; x++) assertEquals((280 + (35 - x) * 20) / 8, video[9 + x] & 0xFF);
+    }
+
+    @Test
+    public void frontFramesStayUnmirroredWhenFlipIsOff() throws Exception {
+        addFrontCamera();
+        StreamController controller = new StreamController(identity("m1"));
+        // The flag is passed as false explicitly, so the test does not rest on StreamConfig's
+        // default.
+        await(controller.prepare(new StreamConfig().setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                .setFrontCameraFlipHorizontally(false).setOutputSize(36, 36), new TextureView(context)));
+        String id = connect(controller);
+
+        // Same crop and scale as the mirrored case, but left to right: output x = 0 comes from
+        // column 280, read as 35, and x = 35 from column 980, read as 122.
+        byte[] video = sendFrame(controller, id, 1, columnFrame()).get(0);
+
+        for (int x = 0; x < 36; x++) assertEquals((280 + x * 20) / 8, video[9 + x] & 0xFF);
     }
 
     @Test
@@ -418,6 +430,23 @@
         return server.video.get(key);
     }
 
+    /** Registers a front camera as id 1 next to setUp's back camera. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Builds a 1280x720 YUV 4:2:0 frame in which each byte holds its column over 8 (i % 1280 is
+     * the column within a luma row); columns above 1023 wrap to negative bytes.
+     */
+    private static byte[] columnFrame() {
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i % 1280 / 8);
+        return frame;
+    }
+
     /** Creates an event and connects to it; the controller is prepared. */
     private String connect(StreamController controller) throws Exception {
         String id = await(controller.createLiveEvent(EVENT));
